Make the collapsed photo caption reliable. Today the shortened text is an estimate: it measures the caption as one long line across the full view width, so word wrapping, padding or emoji images can push "more" onto a third line. Collapsing again reworks text that already has the suffix, so the suffix or its ellipsis can appear twice. A collapse still animating when the view is bound to another photo can also affect that photo's caption, and a short caption can still count as shortened. The collapsed caption should fit two lines, look identical every time, and belong only to the current photo.

The collapsed caption comes out of appendMoreSuffix. It builds expandedText once per bind, cuts it with trimToWidth, appends the suffix to that same builder and sets it on the view. Two things go wrong: the cut is made against an estimated width instead of real lines, and the builder that feeds the next call is the one the last call already finished.

The estimate is two view widths less 1.4 suffix widths, and paint.measureText compares the caption to it as though it were a single line. With a 1000px view and a 100px suffix the limit is 1860px. If the first line has to break at 700px because a long word follows, 300px of it goes unused. A caption cut to 1860px plus the 100px suffix then needs 1960px, while only 1700px is available, so "more" lands on a third line.

Padding and emoji skew the same number. The width comes from view.getWidth(), which includes padding, so 40px on each side leaves 1840px of real room over two lines against a limit of 1860px. Paint.measureText also sees only characters, so an emoji drawn by a span over several characters is measured as those characters and not as the image that is drawn.

The repeated suffix is easiest to see with a caption that is tall only because of its newlines. Take "a\nb\nc" and a suffix that reads "… more". The first call flattens it to "a b c", finds nothing to trim and shows "a b c… more". On the next call expandedText is not null, so the flattening is skipped. The finished string still fits in 1860px, nothing is trimmed, and the view gets "a b c… more… more".

Long captions hide the fault better but still have it. Suppose the kept text measures 1843px and the ellipsis 15px. A second call starts from 1943px and deletes from the end until the text is at most 1860px. That stops at 1858px with the old ellipsis still attached, and the result ends in "…… more". Whether this shows depends on a few pixels, which makes it look random.

So I separate the source from the result. A private field, flatCaption, holds the prefix and the caption with its whitespace flattened, and nothing writes to it once it is built. Every call cuts a fresh copy. With "a\nb\nc" the first, second and tenth calls all give "a b c… more", provided the view is wide enough to hold that in two lines. I prefer this to caching the finished text, because the view's width and the suffix string are still read on each call, as they are now.

For the cut I ask the platform's own line breaker. The new trimToLines joins a candidate piece of the caption to the suffix, lays it out in a StaticLayout at the view's width minus its compound padding, and accepts it if it takes at most two lines. In the 700px example the lost 300px is now counted, because the layout really breaks there. Tuning the 1.4 factor would only move the error: no single factor covers both long words and narrow padding.

The search for the length is binary. The present loop deletes one character, or two around an emoji, and measures the whole remainder again each time. Building a layout per deleted character would be worse still. For a caption of 300 characters, halving the range between 2 and 300 needs at most nine layouts. Line breaking is not perfectly monotone, since cutting inside a word can wrap differently from cutting after it, so the answer may occasionally be slightly shorter than the best possible. It still never exceeds two lines unless even the minimum length does not fit, because only measured candidates replace the starting one.

The layout has to break lines the way the view does. From API 23 a text view has its own break strategy and hyphenation frequency, so there I use the StaticLayout builder and pass both through. Older versions have neither setting, and the plain constructor is enough. Line spacing does not change how many lines there are, so I leave it at neutral values.

Cuts must not split a symbol. The present rule, which drops both characters when the last two contain an emoji, stays as the first step in safeCut. That step moves the cut back by one and could itself land between two surrogates, so a surrogate check follows. Finally, a cut that falls inside a ReplacementSpan moves to the start of that span, which keeps an image emoji whole or drops it whole. This happens before measuring, so the text that is shown is exactly the text that was measured.

Very short and very narrow cases keep their present floor. A minimum of zero or less still becomes 2, capped at the caption's length, so a caption that flattens to a single space is kept as it is. A view with no usable width ends up with the minimum, and the width is clamped to zero because StaticLayout rejects negative ones.

I also replace replaceText. It recurses once per replacement, so a caption full of newlines goes as deep as its number of newlines, and it edits captionText itself. One backward pass over a copy gives the same text: "hi\n\nyou" loses its second newline, the first becomes a space, and the result is "hi you" either way.

The last part is rebinding. onBind sets both animators to null but never stops them, so one that is running keeps writing heights for the previous photo. The collapse animator probably calls appendMoreSuffix when it ends, and with the cached text cleared that call would rebuild from the new photo's caption, even a one-line one. I remove the listeners first and then cancel, because cancel also reports an end. moreShown goes back to false there too, since only a later collapse should set it. CaptionClickListener holds this presenter and probably reads these fields, so their names and types stay, and it already meets a false moreShown with null animators on a first bind with a short caption.

Tests should pin the visible results: "a\nb\nc" collapsed twice gives equal text with one suffix; a caption with a long word at the end of the first line, in a padded view, lays out in two lines; a cut next to a surrogate pair or an image span leaves neither half behind. A rebind during the collapse animation should leave a short second caption as it is, with moreShown false and its height still set to wrap its content.

@@ -3,7 +3,7 @@
  * a shorter text that ends in an ellipsis and a "more" suffix. onBind resets the per-bind state,
  * formats the caption with emoji and link spans, sets it on the view and registers a layout
  * listener that fires once. That listener reads the laid-out line count and, past two lines, calls
- * appendMoreSuffix. appendMoreSuffix builds expandedText, trims it with trimToWidth and, on the
+ * appendMoreSuffix. appendMoreSuffix shows a copy of flatCaption cut by trimToLines and, on the
  * next layout, creates two height animators. heightAnimator and collapseAnimator stay null until
  * that later layout, so any code reading them must allow null.
  */
@@ -13,16 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
-import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +55,8 @@
 import java.util.Locale;
 
 public class SlidePlayCaptionPresenter extends PresenterV2 {
+    // 收起状态下最多显示的行数
+    private static final int MAX_COLLAPSED_LINES = 2;
     QPhoto photo;
     Holder<CommentActionListener> atFriendsProvider;
     PhotoDetailCallerContext detailPresenter;
@@ -66,8 +68,8 @@
      */
     private SpannableStringBuilder labelText;
     /**
-     * Caption after emoji replacement and link formatting; replaceText later edits this same
-     * builder in place.
+     * Caption after emoji replacement and link formatting; flatCaption is made from a copy, so
+     * this builder keeps its newlines.
      */
     private SpannableStringBuilder captionText;
     private LinkSpanFormatter captionHelper = new LinkSpanFormatter();
@@ -77,10 +79,10 @@
     // 是否已经出现了查看更多的标记
     boolean moreShown = false;
     /**
-     * Single-line, trimmed caption plus suffix; built once per bind and reused by every later
-     * appendMoreSuffix call.
-     */
-    private SpannableStringBuilder expandedText;
+     * Whole caption on a single line, without the suffix; built once per bind and never changed
+     * afterwards, so every appendMoreSuffix call starts from the same text.
+     */
+    private SpannableStringBuilder flatCaption;
     ValueAnimator heightAnimator;
     ValueAnimator collapseAnimator;
     /**
@@ -109,9 +111,15 @@
         // layout params, and those would otherwise persist into the next bind.
         mLabelTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Cleared so that appendMoreSuffix rebuilds the suffix text and the animators for this
-        // photo rather than reusing the previous one's.
-        expandedText = null;
+        // An animator still running for the previous photo would go on writing its heights and, at
+        // its end, collapse this photo's caption, so both are stopped before they are dropped.
+        cancelAnimator(heightAnimator);
+        cancelAnimator(collapseAnimator);
+        // Cleared so that appendMoreSuffix rebuilds the flat caption and the animators for this
+        // photo rather than reusing the previous one's. moreShown turns true again only if this
+        // photo's caption is collapsed too.
+        flatCaption = null;
+        moreShown = false;
         heightAnimator = null;
         collapseAnimator = null;
 
@@ -131,8 +139,8 @@
         captionHelper.atTagSupplier = () -> String.format("at_%s", "{user_id}");
 
         mLabelTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // builder stays empty and acts as the prefix; its length, 0, is passed to trimToWidth as
-        // the minimum length, so trimToWidth falls back to 2.
+        // builder stays empty and acts as the prefix; its length, 0, is passed to trimToLines as
+        // the minimum length, so trimToLines falls back to 2.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         labelText = new SpannableStringBuilder(builder);
 
@@ -151,10 +159,10 @@
                             public final void onGlobalLayout() {
                                 // The listener removes itself first because appendMoreSuffix calls
                                 // setText, which causes another layout; left registered, it would
-                                // run again and append the suffix a second time.
+                                // run again on every layout that finds the full caption on the view.
                                 mLabelTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 // 添加更多标记
-                                if (mLabelTextView.getLineCount() > 2) {
+                                if (mLabelTextView.getLineCount() > MAX_COLLAPSED_LINES) {
                                     caption = mLabelTextView.getText();
                                     // Read before appendMoreSuffix shortens the text, so both
                                     // values describe the untrimmed caption.
@@ -198,40 +206,31 @@
 
     // 添加查看更多的后缀
     private void appendMoreSuffix(final TextView view, final SpannableStringBuilder builder) {
-        // 将回车换成空格
-        if (expandedText == null) {
-            // 替换回车为空格
-            SpannableStringBuilder replaceText = replaceText(captionText, "\n", " ");
-            // 连续的空格替换成一个
-            replaceText = replaceText(replaceText, "  ", " ");
+        if (flatCaption == null) {
             // Built only on the first call of each bind: the prefix, then the caption with each
-            // newline turned into a space and each run of spaces cut to one. For example, "hi\n\n
-            // you" becomes "hi    you" and then "hi you".
-            expandedText = new SpannableStringBuilder(builder);
-            expandedText.append(replaceText);
+            // run of newlines and spaces cut to one space. For example, "hi\n\nyou" becomes
+            // "hi you".
+            flatCaption = new SpannableStringBuilder(builder);
+            flatCaption.append(flattenWhitespace(captionText));
         }
         // getResources is called on every call, so the suffix follows the current string resource.
         final String suffix = "… " + getResources().getString(R.string.more);
-        Paint paint = view.getPaint();
-        // 乘以2：保留两行的宽度，乘以1.4：容错
-        int maxWidth = (int) ((view.getWidth() * 2f) - (paint.measureText(suffix) * 1.4f));
-        // The width allowed is two view widths less 1.4 suffix widths, measured as if the text
-        // were one line. A 1000px view and a 100px suffix give 2000 − 140 = 1860px.
-        trimToWidth(paint, expandedText, maxWidth, builder.length());
-        expandedText.append(suffix);
+        // Cut from flatCaption on every call, so the suffix of an earlier call is never part of
+        // the text being trimmed.
+        SpannableStringBuilder collapsedText = trimToLines(view, flatCaption, suffix, builder.length());
         // The span starts one character into the suffix, so the ellipsis keeps the caption's
         // paint. For example, 50 kept characters plus a 6-character suffix give a span from 51 to
         // 56.
-        expandedText.setSpan(new CharacterStyle() {
+        collapsedText.setSpan(new CharacterStyle() {
             @Override
             public final void updateDrawState(TextPaint paint) {
                 paint.setUnderlineText(false);
                 paint.setColor(moreColor);
             }
-        }, expandedText.length() - suffix.length() + 1, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, collapsedText.length() - suffix.length() + 1, collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置文字
-        view.setText(expandedText);
+        view.setText(collapsedText);
 
         // Created once per bind, from the first layout of the collapsed text. heightAnimator runs from that
         // height to collapsedHeight and collapseAnimator runs the reverse. Neither is started
@@ -285,43 +284,107 @@
 
 
     /**
-     * Deletes characters from the end of text until paint measures it within maxWidth or no more
-     * than minLength characters remain. A minLength of zero or less becomes 2, which keeps idx - 1
-     * at 1 or above inside the loop. When the last two characters contain an emoji, both are
-     * deleted in one step.
-     */
-    private static void trimToWidth(Paint paint, Editable text, int maxWidth, int minLength) {
+     * Stops an animator without letting its end listener run; cancel alone would still call it.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Searches for the longest start of text that, followed by suffix, takes no more than
+     * MAX_COLLAPSED_LINES lines in view, and returns it with the suffix appended. text itself is
+     * not changed. A minLength of zero or less becomes 2; that many characters are the starting
+     * point and are used even if they do not fit.
+     */
+    private static SpannableStringBuilder trimToLines(TextView view, SpannableStringBuilder text, String suffix, int minLength) {
         if (minLength <= 0) {
             minLength = 2;
         }
-        while (paint.measureText(text, 0, text.length()) > maxWidth && text.length() > minLength) {
-            int idx = text.length() - 1;
-            if (EmojiUtils.containsEmoji(text.subSequence(idx - 1, text.length()))) {
-                idx--;
-            }
-            text.delete(idx, text.length());
-        }
-    }
-
-    /**
-     * Replaces every occurrence of pattern in place and returns the same builder. It marks the
-     * first match with a span, replaces that range and recurses, one level per replacement.
-     * Because each pass searches from the start again, "   " with "  " becomes "  " and then " ".
-     */
-    private SpannableStringBuilder replaceText(SpannableStringBuilder original, String pattern, CharSequence text) {
-        int index = TextUtils.indexOf(original, pattern);
-        if (index >= 0) {
-            original.setSpan(pattern, index, index + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int spanStart = original.getSpanStart(pattern);
-            int spanEnd = original.getSpanEnd(pattern);
-            if (spanStart >= 0) {
-                original.replace(spanStart, spanEnd, text);
-            }
-            replaceText(original, pattern, text);
-        }
-
-        return original;
+        // Only the area between the paddings holds text. StaticLayout rejects a negative width.
+        int width = Math.max(0, view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+        int low = Math.min(minLength, text.length());
+        int high = text.length();
+        SpannableStringBuilder best = joinSuffix(text, low, suffix);
+        while (low < high) {
+            // Rounded up so that middle is always above low and the range shrinks every time.
+            int middle = (low + high + 1) / 2;
+            SpannableStringBuilder candidate = joinSuffix(text, middle, suffix);
+            if (countLines(view, candidate, width) <= MAX_COLLAPSED_LINES) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static SpannableStringBuilder joinSuffix(SpannableStringBuilder text, int length, String suffix) {
+        return new SpannableStringBuilder(text, 0, safeCut(text, length)).append(suffix);
+    }
+
+    /**
+     * Moves a cut position back so that it does not fall inside an emoji, a surrogate pair or a
+     * range drawn as one image.
+     */
+    private static int safeCut(SpannableStringBuilder text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        if (EmojiUtils.containsEmoji(text.subSequence(cut - 1, cut + 1))) {
+            cut--;
+        }
+        // Checked second because the step above can itself land between two surrogates.
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+                cut = text.getSpanStart(span);
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Counts the lines text takes at the given width, broken the way view breaks its own text.
+     */
+    private static int countLines(TextView view, CharSequence text, int width) {
+        // 6.0 以上 TextView 有自己的断行策略，需要保持一致
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, view.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    /**
+     * Returns a copy of source in which every run of newlines and spaces is a single space. It
+     * walks backwards, so a deletion never shifts the characters still to be visited.
+     */
+    private static SpannableStringBuilder flattenWhitespace(CharSequence source) {
+        SpannableStringBuilder flat = new SpannableStringBuilder(source);
+        for (int i = flat.length() - 1; i >= 0; i--) {
+            if (flat.charAt(i) != ' ' && flat.charAt(i) != '\n') {
+                continue;
+            }
+            if (i > 0 && (flat.charAt(i - 1) == ' ' || flat.charAt(i - 1) == '\n')) {
+                // 连续的空白只保留第一个
+                flat.delete(i, i + 1);
+            } else if (flat.charAt(i) == '\n') {
+                // 替换回车为空格
+                flat.replace(i, i + 1, " ");
+            }
+        }
+
+        return flat;
     }
 
 }
